Both tests in the log test class attach appenders to named log4j loggers and leave them there. The file appender stays open on its temporary file after the test, so deleting the file at exit may fail, and any later test in the same JVM finds extra appenders on these loggers. Each test should detach what it attached, and close the file appender, even when an assertion fails.

The first test builds an anonymous AppenderSkeleton that stores every LoggingEvent in a local list and passes it straight to addAppender on the "LogTest.levels" logger. Nothing ever takes it off again. log4j keeps loggers in a static hierarchy, so once the method returns the logger still holds that appender. The appender in turn still holds the list. If any later code logs to that name in the same JVM, the events keep going into a list nobody reads. If the test is rerun in one JVM, appenders pile up on the logger. The second test has the same flaw with worse effects. A FileAppender on the temporary file is added to "LogTest.file" and never removed or closed. The file handle stays open until the JVM exits. On platforms that will not delete an open file, the deleteOnExit request can then leave the temp file behind. A later call to getLocalFileFullPath for that logger also still reports the old file.

The fix is to keep a reference to each appender and release it in a finally block, so cleanup runs even when an assertion throws. One alternative is a JUnit @After method that resets the loggers. That would need the appenders as fields, or would have to strip every appender off those loggers. Local try/finally keeps each test self-contained and removes only what that test added, so it is the smaller and safer change. For the list appender, removeAppender is enough because its close is empty. The FileAppender needs both removeAppender and close so its stream is released.

Where the try block sits matters. In the first test the events are captured by the time log.fatal returns, so only the setup and the logging calls go inside the try. The assertions stay after the finally, unchanged, and still read the same five events. In the second test getLocalFileFullPath has to see the appender while it is attached, so both assertions go inside the try and cleanup runs after them. The comment about "LogTest.none" having no appender stays true.

Here is a concrete case. Today, once both tests finish, Logger.getLogger("LogTest.levels").getAllAppenders() still yields the anonymous appender, and "LogTest.file" still yields an open FileAppender whose file is the temp path. With the change, both loggers come back with no appenders from these tests, and the FileAppender's stream is closed. Inside the tests nothing differs. The same five levels, the same prefix pattern for "started" and the same "boom" throwable are checked. getLocalFileFullPath still has to return the temp path for "LogTest.file" and null for "LogTest.none".

Nothing outside this class depends on these appenders, and no check is dropped or loosened. One thing stays out of scope. The correlation ID set to "req-1" also outlives the test, but clearing it depends on how Log treats a reset, which still has to be checked. This change only covers the appenders the tests attach themselves.

@@ -37,7 +37,7 @@
         logger.setLevel (Level.DEBUG);
         // The appender only stores events; requiresLayout returns false so log4j does not ask for
         // a layout.
-        logger.addAppender (new AppenderSkeleton ()
+        AppenderSkeleton appender = new AppenderSkeleton ()
         {
             @Override
             protected void append (LoggingEvent event)
@@ -55,17 +55,26 @@
             public void close ()
             {
             }
-        });
+        };
+        logger.addAppender (appender);
 
-        // The correlation ID is set before logging, and the expected message starts with it.
-        Log.setCorrelationID ("req-1");
-        Log log = LogFactory.getLog ("LogTest.levels");
-        log.debug ("started");
-        log.info ("info");
-        log.warn ("warn");
-        // The exception given to error is expected later as the throwable of the fourth event.
-        log.error ("failed", new IOException ("boom"));
-        log.fatal ("fatal");
+        // The appender is detached after logging so the shared logger does not keep it.
+        try
+        {
+            // The correlation ID is set before logging, and the expected message starts with it.
+            Log.setCorrelationID ("req-1");
+            Log log = LogFactory.getLog ("LogTest.levels");
+            log.debug ("started");
+            log.info ("info");
+            log.warn ("warn");
+            // The exception given to error is expected later as the throwable of the fourth event.
+            log.error ("failed", new IOException ("boom"));
+            log.fatal ("fatal");
+        }
+        finally
+        {
+            logger.removeAppender (appender);
+        }
 
         assertEquals (5, events.size ());
         Level[] levels = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
@@ -86,11 +95,22 @@
     {
         File file = File.createTempFile ("tctp", ".log");
         file.deleteOnExit ();
-        Logger.getLogger ("LogTest.file").addAppender (new FileAppender (new SimpleLayout (), file.getPath ()));
+        Logger logger = Logger.getLogger ("LogTest.file");
+        FileAppender appender = new FileAppender (new SimpleLayout (), file.getPath ());
+        logger.addAppender (appender);
 
-        assertEquals (file.getPath (), LogFactory.getLog ("LogTest.file").getLocalFileFullPath ());
-        // No appender is added to "LogTest.none" in this test, and the expected result for it is
-        // null.
-        assertNull (LogFactory.getLog ("LogTest.none").getLocalFileFullPath ());
+        // The appender is detached and closed afterwards so the file is not left open.
+        try
+        {
+            assertEquals (file.getPath (), LogFactory.getLog ("LogTest.file").getLocalFileFullPath ());
+            // No appender is added to "LogTest.none" in this test, and the expected result for it is
+            // null.
+            assertNull (LogFactory.getLog ("LogTest.none").getLocalFileFullPath ());
+        }
+        finally
+        {
+            logger.removeAppender (appender);
+            appender.close ();
+        }
     }
 }
